The order summary's VAT basis row always repeats the discounted order total, even when some of the order's lines carry no VAT. On such an order the basis shown does not belong to the VAT amount beneath it, and whoever checks the order sees a wrong figure. The row should count only lines that carry VAT. All other amounts, the project order display and the choice of invoice type must stay as they are. Totalling, filling the rows and choosing the invoice type should also be separable when reading the code, without bare row numbers.

Today `sumLinjer` accumulates four figures over the order lines: the total before discount, the total after discount, the cost and the VAT. None of them records which lines the VAT came from. When the rows are filled, `sum` is reduced by `rabatt` and the result goes into both row 2 and row 3. Row 3 is the one labelled "Grunnlag mva:", so the VAT basis is simply a copy of the discounted total.

That copy is right only when every counted line carries VAT. As soon as one visible line with an item id has a zero `getBelopmva()`, its amount still lands in the basis while adding nothing to the VAT in row 4. The two rows then no longer belong together, and nothing on the screen says why.

Take an order with currency factor 1 and two lines. The first is 1000 before discount and 900 after it, with 225 in VAT. The second is 200 with no discount and no VAT. The present lines give 1200.00, 100.00 with a minus sign if the discount were reversed, which it is not here, then 1100.00, 1100.00, 225.00 and 1325.00. A basis of 1100.00 beside 225.00 in VAT suggests a rate of roughly 20 percent that no line has. With the new lines the fourth figure becomes 900.00, which matches the VAT at 25 percent, and the other five stay as they are.

If the second line is left out, the present lines give 1000.00, 100.00, 900.00, 900.00, 225.00 and 1125.00, and the new ones give exactly the same. When all counted lines carry VAT, the basis and the discounted total are sums of the same rounded amounts, so ordinary orders show no difference at all.

The basis needs its own running sum, gathered while the lines are being read. I could instead derive it afterwards by dividing the VAT by a rate, but no rate is at hand in this method, an order may well mix rates, and the division would bring rounding noise. Adding `getBelop()` for the lines whose VAT is not zero is direct, and it uses the same two-decimal rounding per line as the discounted total.

For the test on the line I use `signum() != 0` rather than a comparison with greater than zero. Credit lines have negative amounts and presumably negative VAT, and they must reduce the basis just as they reduce the VAT. `signum` also ignores scale, so 0, 0.0 and 0.00 are all treated as no VAT, which `equals` against `BigDecimal.ZERO` would not do.

One boundary remains. A line so small that its VAT is already rounded to zero before it gets here would be left out of the basis. Whether `OrdreUtils.calcOrdreSummer` rounds that early still has to be checked, but the error could then only concern amounts of a few hundredths, and the VAT row would show nothing for that line either.

Putting a fifth local variable into the present method would work, but it would make a poor method worse. It adds up lines, handles the currency factor, writes rows by the numbers 0 to 5 and finally decides the invoice type, and it changes the meaning of `sum` halfway through. The duplicated row is easy to overlook precisely because rows 2 and 3 are just digits in front of identical expressions. So I gather the sums in a small private holder, `OrdreSummer`, and let separate methods do the adding, the currency factor, the row filling and the invoice type.

The row positions get names starting with `RAD_`. Index 0 deliberately has two names, since it is the cost total on a project order and the total before discount on the others. `updateTable(boolean, OrdreDAO)` also looks up the discount row by number, so it takes the same name. The order in which the rows are built is untouched; the names only describe it.

The subtle part is the invoice type. In the present code the project branch never subtracts the discount from `sum`, so the sign test there runs on the total before discount plus VAT, while other orders use the discounted total. I keep that difference by passing the right total into `oppdaterFakturatype` from each branch. A project order with -100.00 before discount and -25.00 in VAT gives -125.00 in both versions, and so "K" when the fixed-price status is off. The new basis must never enter this decision, since an order with only VAT-free lines would otherwise be judged on zero.

For ordinary orders I can use the discounted sum directly. The present code computes the discount as the total before discount minus the discounted total and then subtracts it again, which returns the discounted total with the same two decimals. The rounding of VAT stays a single step after all lines are added, now inside `getMva()`, and cost is still added without rounding.

The currency factor is still read before the project branch, although a project order does not use it, so an order with a missing factor behaves as before there too. Each amount is divided on its own and rounded half up to two decimals. With factor 2 the mixed order above shows 550.00 as its basis today and 450.00 afterwards, with VAT of 112.50 in both cases.

`OrdreForm` calls both `sumLinjer()` and `updateTable(refreshLinjer, hodedata)` and constructs the table with itself as argument. Those signatures stay. The one thing a caller can notice is a different amount in row 3 on orders with VAT-free lines. If some other code reads that row to print or export it, it will receive the corrected basis, which is probably what it wants, but that should be looked up before release.

A test should pin the mixed order with all six amounts, the order where every line has VAT, and an order with no VAT at all, where the basis becomes 0.00 while the discounted total stands. It should also cover a negative line with negative VAT, the factor 2 case, and a zero factor that is treated as 1. For project orders I would check that the single row shows the unconverted cost, and that the invoice type follows the total before discount even where the discounted total has the other sign.

@@ -2,8 +2,9 @@
  * Shows an order's summary rows as a Swing table with three columns: a label, a discount percent
  * and an amount. The constructor builds the row beans in `linjer` and wraps them in
  * `OrdreSumTableModel` and `OrdreSumTableFilter`. `format` then fixes the columns. `sumLinjer`
- * recomputes totals from the DAO's order lines, writes them into `kolonne3` of the rows by fixed
- * index, and sets the header's invoice type. `updateTable(boolean, OrdreDAO)` copies the header
+ * recomputes totals from the DAO's order lines, writes them into `kolonne3` of the rows by their
+ * `RAD_` positions, and sets the header's invoice type. The VAT basis row counts only lines that
+ * carry VAT. `updateTable(boolean, OrdreDAO)` copies the header
  * discount percent into row 1, recomputes and rebuilds the model. The discount row carries an
  * `EventOrdreSum` listener, so editing its percent feeds back into the form.
  */
@@ -33,9 +34,20 @@
 	private OrdreSumTableFilter filteredModel;
 	/**
 	 * Rows in display order at fixed positions: one row for project orders, six otherwise.
-	 * `sumLinjer` and `updateTable(boolean, OrdreDAO)` address them by these indexes.
+	 * `sumLinjer` and `updateTable(boolean, OrdreDAO)` address them by the `RAD_` positions.
 	 */
 	private List linjer = new Vector();
+
+	// The only row of a project order.
+	private static final int RAD_PROSJEKTSUM = 0;
+	// The six rows of all other orders.
+	private static final int RAD_GRUNNLAG_RABATT = 0;
+	private static final int RAD_RABATT = 1;
+	private static final int RAD_ETTER_RABATT = 2;
+	private static final int RAD_GRUNNLAG_MVA = 3;
+	private static final int RAD_MVA = 4;
+	private static final int RAD_ORDRESUM = 5;
+
 	OrdreForm form = null;
 	OrdreDAO dao =null;
 	
@@ -58,13 +70,26 @@
     }
     
     public void sumLinjer() {
-		// The header and all lines are handed to `OrdreUtils.calcOrdreSummer` before the loop
-		// below reads the per-line amounts.
+		// The header and all lines are handed to `OrdreUtils.calcOrdreSummer` before
+		// `summerLinjer` reads the per-line amounts.
 		OrdreUtils.calcOrdreSummer(this.dao.getHodeModel(),this.dao.getOrdreLinjer().getLinjer()) ;
-		BigDecimal sum = new BigDecimal("0.00");
-		BigDecimal mva = new BigDecimal("0.00");
-		BigDecimal suminkrabatt = new BigDecimal("0.00");
-		BigDecimal sumkost = new BigDecimal("0.00");
+		OrdreSummer summer = summerLinjer();
+		BigDecimal valutaFaktor = getValutaFaktor();
+
+		if (this.dao.isProsjekt()) {
+			// A project order has a single row, which shows the cost total without currency
+			// conversion.
+			getLineAtIndex(RAD_PROSJEKTSUM).setKolonne3(summer.kost);
+			oppdaterFakturatype(summer.eksRabatt, summer.getMva());
+		} else {
+			fyllOrdreRader(summer, valutaFaktor);
+			oppdaterFakturatype(summer.inkRabatt, summer.getMva());
+		}
+    }
+
+	/** Adds up the order lines that count towards the totals, in the order's own currency. */
+	private OrdreSummer summerLinjer() {
+		OrdreSummer summer = new OrdreSummer();
     
 		for (int i = 0; i<this.dao.getOrdreLinjer().getAntallLinjer(); i++) {
 			
@@ -72,21 +97,16 @@
 
 				// Only visible lines with a non-empty item id count towards the totals.
 				if (o.getSynlig() && o.getVareid()!=null && !o.getVareid().isEmpty() )   {
-					// Each line's amounts are rounded to two decimals before adding, so the total
-					// matches the sum of the rounded line amounts. Cost and VAT are added
-					// unrounded, and VAT is rounded once after the loop.
-					sum=sum.add(o.getBelopeksrabatt().setScale(2, BigDecimal.ROUND_HALF_UP));
-					suminkrabatt=suminkrabatt.add(o.getBelop().setScale(2, BigDecimal.ROUND_HALF_UP));
-					sumkost=sumkost.add(o.getSumkostpris());	
-				    mva=mva.add(o.getBelopmva());
+					summer.leggTil(o);
 
 					}
 		
 		}
-		mva = mva.setScale(2, BigDecimal.ROUND_HALF_UP);
-		// Discount is the pre-discount total minus the discounted total, e.g. 1000.00 - 900.00 =
-		// 100.00.
-		BigDecimal rabatt = sum.subtract(suminkrabatt);
+		return summer;
+	}
+
+	/** The header's currency factor, safe to divide by. */
+	private BigDecimal getValutaFaktor() {
 		
 		
 		BigDecimal valutaFaktor = this.dao.getHodeModel().getVfaktor();
@@ -96,30 +116,32 @@
 			valutaFaktor = new BigDecimal("1.0");
 		} 
 		
-		// A project order has a single row, which shows the cost total without currency
-		// conversion.
-		if (this.dao.isProsjekt()) {
-			getLineAtIndex(0).setKolonne3(sumkost);
-		}else {
-			getLineAtIndex(0).setKolonne3(sum.divide(valutaFaktor,  2, 
-			BigDecimal.ROUND_HALF_UP));
-			getLineAtIndex(1).setKolonne3(rabatt.divide(valutaFaktor,  2, 
-			BigDecimal.ROUND_HALF_UP));
-			// From here on `sum` is the discounted total, shown in both rows 2 and 3. Example with
-			// factor 1: sum 1000, discount 100, VAT 225 gives rows 1000, 100, 900, 900, 225, 1125.
-			sum = sum.subtract(rabatt);
-			getLineAtIndex(2).setKolonne3(sum.divide(valutaFaktor,  2, 
-			BigDecimal.ROUND_HALF_UP));
-			getLineAtIndex(3).setKolonne3(sum.divide(valutaFaktor,  2, 
-			BigDecimal.ROUND_HALF_UP));
-			getLineAtIndex(4).setKolonne3(mva.divide(valutaFaktor,  2, 
-				BigDecimal.ROUND_HALF_UP));
-			getLineAtIndex(5).setKolonne3(sum.add(mva).divide(valutaFaktor,  2, 
-			BigDecimal.ROUND_HALF_UP));
-		}
-		
-		// The invoice type is left alone when it is "P". In the project branch `sum` has not had
-		// the discount subtracted, so there the sign test uses the pre-discount total.
+		return valutaFaktor;
+	}
+
+	/**
+	 * Fills the six rows of an ordinary order. Example with factor 1: a line of 1000 discounted to
+	 * 900 with VAT 225, and a line of 200 without VAT, give 1200, 100, 1100, 900, 225, 1325.
+	 */
+	private void fyllOrdreRader(OrdreSummer summer, BigDecimal valutaFaktor) {
+		settBelop(RAD_GRUNNLAG_RABATT, summer.eksRabatt, valutaFaktor);
+		settBelop(RAD_RABATT, summer.getRabatt(), valutaFaktor);
+		settBelop(RAD_ETTER_RABATT, summer.inkRabatt, valutaFaktor);
+		settBelop(RAD_GRUNNLAG_MVA, summer.mvaGrunnlag, valutaFaktor);
+		settBelop(RAD_MVA, summer.getMva(), valutaFaktor);
+		settBelop(RAD_ORDRESUM, summer.inkRabatt.add(summer.getMva()), valutaFaktor);
+	}
+
+	private void settBelop(int rad, BigDecimal belop, BigDecimal valutaFaktor) {
+		getLineAtIndex(rad).setKolonne3(belop.divide(valutaFaktor, 2, BigDecimal.ROUND_HALF_UP));
+	}
+
+	/**
+	 * Sets the header's invoice type from the sign of `sum` plus `mva`. For project orders `sum`
+	 * is the pre-discount total, for all others the discounted total.
+	 */
+	private void oppdaterFakturatype(BigDecimal sum, BigDecimal mva) {
+		// The invoice type is left alone when it is "P".
 		if (this.dao.getHodeModel().getFakturatype()==null || !this.dao.getHodeModel().getFakturatype().equalsIgnoreCase("P"))
 		{
 			// A non-negative total plus VAT gives "F". A negative one gives "K", unless
@@ -145,7 +167,7 @@
     }
     
 	 /**
-	  * Builds the rows in the order `sumLinjer` expects. Only the discount row (index 1) gets a
+	  * Builds the rows in the order of the `RAD_` positions. Only the row at `RAD_RABATT` gets a
 	  * `kolonne2` value. Its listener is attached after that initial set, so the initial zero does
 	  * not trigger a recalculation.
 	  */
@@ -172,6 +194,7 @@
 		
 			linjer.add(ol);
 			ol =new OrdreSumLinje();
+			// Counts only the lines that carry VAT, so it can be lower than the row above.
 			ol.setKolonne1("Grunnlag mva:");
 			ol.setKolonne3(new BigDecimal("0.0"));
 			linjer.add(ol);
@@ -293,6 +316,40 @@
 		getColumnModel().addColumnModelListener(resizeListener);
 	} 
 	
+	/**
+	 * Running totals over the order lines. Discounted and undiscounted amounts are rounded to two
+	 * decimals per line, so the totals match the sum of the rounded line amounts. Cost and VAT are
+	 * added unrounded, and VAT is rounded once in `getMva`.
+	 */
+	private static class OrdreSummer {
+		private BigDecimal eksRabatt = new BigDecimal("0.00");
+		private BigDecimal inkRabatt = new BigDecimal("0.00");
+		private BigDecimal mvaGrunnlag = new BigDecimal("0.00");
+		private BigDecimal mva = new BigDecimal("0.00");
+		private BigDecimal kost = new BigDecimal("0.00");
+
+		void leggTil(linjeObject o) {
+			BigDecimal belop = o.getBelop().setScale(2, BigDecimal.ROUND_HALF_UP);
+			eksRabatt = eksRabatt.add(o.getBelopeksrabatt().setScale(2, BigDecimal.ROUND_HALF_UP));
+			inkRabatt = inkRabatt.add(belop);
+			kost = kost.add(o.getSumkostpris());
+			mva = mva.add(o.getBelopmva());
+			// Credit lines have negative VAT and must reduce the basis, so only zero is left out.
+			if (o.getBelopmva().signum() != 0) {
+				mvaGrunnlag = mvaGrunnlag.add(belop);
+			}
+		}
+
+		/** Pre-discount total minus the discounted total, e.g. 1000.00 - 900.00 = 100.00. */
+		BigDecimal getRabatt() {
+			return eksRabatt.subtract(inkRabatt);
+		}
+
+		BigDecimal getMva() {
+			return mva.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+	}
+
 	/**
 	 * On a click it starts editing the selected cell. If the editor is a text field, it selects
 	 * all the text and takes focus, so typing replaces the old value.
@@ -326,8 +383,8 @@
 	 */
 	public void updateTable(boolean refreshLinjer, OrdreDAO hodedata) throws Exception  {
 		
-		if (getLineAtIndex(1) != null) {
-			getLineAtIndex(1).setKolonne2(hodedata.getHodeModel().getRabattprosent());
+		if (getLineAtIndex(RAD_RABATT) != null) {
+			getLineAtIndex(RAD_RABATT).setKolonne2(hodedata.getHodeModel().getRabattprosent());
 		}
 		sumLinjer();
 		updateTable();
